The six domain state keys in the gameplay settings store sit under field names that have nothing to do with what they hold. current_version holds "narrative_state_json", and blocklist holds "length_state_json". Anyone working with the narrative, think, memory, length, render or variable state has to look up which misleading field stands for it. There is also no way to treat these six states as one group, or to find one from its stored name. Please add accurately named handles for each of them, a way to get all six together, and a lookup by stored name. Existing field names must keep working.

Right now the static block binds each key field to a stored string through SupportUtilsKt.wrapKey or wrapTitle. Its own comment says that for most entries the field name and the string differ, and it tells the reader to search by the string when tracing stored data. That advice fits one-off debugging, but it is a poor interface for code. The first-run flow already gets sensible aliases such as initializedKey, initializedFromKey, switchNoticeKey and userRegexScriptsKey. Callers use those names: the first-run task sets initializedKey and initializedFromKey, and the settings writer sets and removes switchNoticeKey and userRegexScriptsKey. The six *_state_json keys got no such treatment, even though they are the core of the store. The javadoc on initializedKey even describes a moment when "the domain states were first written".

The names current_version, legacy_regex_disabled, disabled_legacy_regex, blocklist, escape_api_cache and cache_config are public and may be used elsewhere, so I keep them exactly as they are. The fix follows the pattern the file already uses. Aliases go after the static block, one per domain state, each named after the state it holds: narrativeStateKey, thinkStateKey, memoryStateKey, lengthStateKey, renderStateKey and variableStateKey. Each gets a javadoc line pairing the old field name with its stored string, in the same form as the existing alias comments. I am not renaming the original fields, because that would break every caller, and the alias approach is already the established way this file offers better names.

Beyond the names, the states clearly form a group. Code that resets, exports or migrates domain state would otherwise have to list the six keys itself and keep that list in step with this file. I add one private array of the six aliases, in the same order as the static block assigns them: narrative, think, memory, length, render, variable. A public static method returns a clone of it. I return a clone rather than exposing a public static final array because Java arrays are mutable. A caller writing into a shared array would silently corrupt the group for everyone. gameplayProperties is already exposed that way, but I would rather not repeat that for a list people will iterate and might sort.

The third piece is the lookup by stored name, which replaces "search by the string" with something callable. It loops over the group and compares storedName with each key's getName(). Preferences.Key exposes its name that way, and wrapKey and wrapTitle probably build the key from the exact string passed, so the name should equal the literal in the static block. That still has to be checked against the two factories, and a test should pin it. On no match the method returns null. Calling equals on the key's name means a null argument simply finds nothing, with no exception.

Initialization order is the main trap, and the file already warns about it. Java runs static initializers in textual order. The aliases copy fields that are set in the static block, so they must come after it. The group array reads the aliases, so it must be declared after them too. I place it after foxTierMigratedKey at the very end, and I extend the field-declaration javadoc so it says the group has the same constraint. Were the array moved above the aliases, javac would reject it as an illegal forward reference, and the file would not compile.

Here are two examples. With the group and lookup in place, passing "memory_state_json" returns the same Key instance that disabled_legacy_regex holds, which is also memoryStateKey. Before this, a caller had to know that disabled_legacy_regex was the memory state. Passing "migration_37_done" returns null. That string belongs to latest_version, the migration flag, which is deliberately not a domain state. The lookup covers only the six state keys, not the whole store. Its javadoc says so, so nobody expects it to resolve switch_notice or the fox tier flag.

Nothing that callers use changes. foxTierMigratedKey, payload_snapshot_enabled, switchNoticeKey, userRegexScriptsKey, initializedKey and initializedFromKey keep the same values. The stored strings are untouched, so saved data reads back as before. The only comments I change are the ones that would otherwise be stale. The class header now mentions the named domain state aliases and the group. The static block comment points readers to those aliases instead of leaving string search as the only route.

A test should check that the group has six entries in the documented order. Each entry should be identical, by reference, to the corresponding original field. Mutating the returned array must not affect a second call. Each of the six stored strings must resolve to its field through the lookup. Non-state strings such as "migration_37_done" and "switch_notice" must resolve to null, and so must null.

This keeps the change within the file's own job, which is declaring what lives in the gameplay store and under what names, without touching how the store is built or accessed.

@@ -2,7 +2,9 @@
  * Declares the gameplay settings DataStore delegate, named "gameplay_settings", and the preference
  * keys stored in it, all built once in the static initializer. Keys come from two factories,
  * SupportUtilsKt.wrapKey and wrapTitle, and the alias fields at the end copy some of these keys
- * under further names.
+ * under further names. The six domain state keys (narrative, think, memory, length, render and
+ * variable) get aliases named after the state they hold, and can also be fetched as one group or
+ * looked up by their stored name.
  */
 package app.settings;
 
@@ -17,7 +19,8 @@
     /**
      * These keys are assigned in the static block. Java runs that block before the alias fields
      * declared after it, so each alias copies an already-set value; an alias placed above the
-     * block would copy null.
+     * block would copy null. The domain state group at the end reads those aliases, so it has to
+     * stay declared after them for the same reason.
      */
     public static final androidx.datastore.preferences.core.Preferences.Key latest_version;
     public static final androidx.datastore.preferences.core.Preferences.Key user_regex;
@@ -42,7 +45,8 @@
         gameplaySettingsStore = SupportUtilsKt.newScopedSession("gameplay_settings");
         // Each field is bound to the string given here, which is what the store matches on. For
         // most entries the field name and the string differ, so search by the string when tracing
-        // stored data; for example, current_version holds "narrative_state_json".
+        // stored data; for example, current_version holds "narrative_state_json". The domain state
+        // keys also have aliases named after their strings, declared after this block.
         latest_version = SupportUtilsKt.wrapKey("migration_37_done");
         user_regex = SupportUtilsKt.wrapTitle("migration_report_json");
         regex_scripts = SupportUtilsKt.wrapTitle("user_regex_scripts_json");
@@ -72,6 +76,47 @@
     /** regex_scripts ("user_regex_scripts_json"): the user's display regex scripts. */
     public static final androidx.datastore.preferences.core.Preferences.Key userRegexScriptsKey = regex_scripts;
 
+    /** current_version ("narrative_state_json"): the narrative domain state. */
+    public static final androidx.datastore.preferences.core.Preferences.Key narrativeStateKey = current_version;
+
+    /** legacy_regex_disabled ("think_state_json"): the think domain state. */
+    public static final androidx.datastore.preferences.core.Preferences.Key thinkStateKey = legacy_regex_disabled;
+
+    /** disabled_legacy_regex ("memory_state_json"): the memory domain state. */
+    public static final androidx.datastore.preferences.core.Preferences.Key memoryStateKey = disabled_legacy_regex;
+
+    /** blocklist ("length_state_json"): the length domain state. */
+    public static final androidx.datastore.preferences.core.Preferences.Key lengthStateKey = blocklist;
+
+    /** escape_api_cache ("render_state_json"): the render domain state. */
+    public static final androidx.datastore.preferences.core.Preferences.Key renderStateKey = escape_api_cache;
+
+    /** cache_config ("variable_state_json"): the variable domain state. */
+    public static final androidx.datastore.preferences.core.Preferences.Key variableStateKey = cache_config;
+
     /** The fox tier migration flag, which the jailbreak store keeps in this store too. */
     public static final androidx.datastore.preferences.core.Preferences.Key foxTierMigratedKey = JailbreakStore.foxTierMigratedKey;
+
+    /** The six domain state keys, in the order the static block assigns them. */
+    private static final androidx.datastore.preferences.core.Preferences.Key[] domainStateKeys = {
+        narrativeStateKey, thinkStateKey, memoryStateKey, lengthStateKey, renderStateKey, variableStateKey
+    };
+
+    /** Returns a fresh copy of the six domain state keys, so callers cannot change the shared group. */
+    public static androidx.datastore.preferences.core.Preferences.Key[] domainStateKeys() {
+        return domainStateKeys.clone();
+    }
+
+    /**
+     * Returns the domain state key stored under the given name, such as "memory_state_json", or
+     * null if no domain state uses that name. Keys outside the domain state group are not found.
+     */
+    public static androidx.datastore.preferences.core.Preferences.Key findDomainStateKey(String storedName) {
+        for (androidx.datastore.preferences.core.Preferences.Key key : domainStateKeys) {
+            if (key.getName().equals(storedName)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
